The editor's ghost tests only drive gestures in their simplest form. Every drag is a single jump from the down point to the up point, and the one two-finger test builds its gesture by hand, with raw pointer-index action bits. Nothing checks that a drag through many moves is still kept as one move, that a drag and a pinch in a row each add their own steps, or that reset undoes a scale and turn as well as a move. The test file should drive these gestures easily and pin down the three behaviours.

The ghost editing tests all go through a few static helpers. `touch` builds a MotionEvent with one or more fingers and dispatches it. `drag` sends exactly three events: an ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and an ACTION_UP there. The two-finger test does not use a helper at all. It writes out five `touch` calls by hand, including the `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the matching pointer-up, with a comment explaining the action bits.

This has two gaps. A real finger never jumps from 20, 20 to 220, 320 in one event. It reports many small moves, so the path the editor actually meets in use is never exercised. Also, any new test that wants a scale or a turn has to copy that five-line block and get the pointer-index bits right again. That is probably why only one two-finger test exists.

The existing tests already hint at how moves are recorded. In `saveChangeKeepsTheGestureInProgress`, a move from 20 to 70 keeps nothing until `saveChange`, which stores 50 and makes 70 the new start. A later move to 90 and the lift then store 20, which is 90 − 70, as a second step. So the step written on lift is measured from the last saved start, not from the previous move event. That means a drag through several moves should still end as a single MOVE step holding the whole distance. Nothing pins this down yet. A change that recorded each move event separately, or measured from the last event, would pass every present test that uses `drag`, because those tests only ever send one move.

I want two helpers. The first is a stepped `drag` that takes a count of moves and sends that many ACTION_MOVE events along the straight line from start to end. The second is a `pinch` that puts two fingers down, moves both once, and lifts the second finger before the first, just as the hand-written test does. The existing five-argument `drag` keeps its signature and delegates with one step, so every caller sends exactly what it sends today.

With one step, the single move goes to `fromX + (toX - fromX) * 1 / 1`, which is `toX`. All the coordinates in use are small whole numbers held in floats, so this arithmetic is exact, and the one-step drag matches the old helper event for event.

For a stepped drag from 20, 20 to 220, 320 in four steps, the moves land at 70, 95, then 120, 170, then 170, 245, then 220, 320, and the lift comes at 220, 320. Under the recording rule above, the editor should keep one step: type MOVE, x 200, y 300, info pointer 0. That is the same result `oneFingerMovesTheGhost` expects from a single jump. The ghost should also show its `ghost1` colour at 210, 310, exactly as it does after a plain drag. I put this case in its own test right after the single-move one, so the two read side by side.

The `pinch` helper takes the two start points and the two end points. It sends, in order, a one-finger down, a pointer-down for index 1 carrying both fingers, one move for both fingers, a pointer-up for index 1 carrying both fingers, and a one-finger up at the first finger's end point. Those are exactly the events `twoFingersScaleAndTurnTheGhostAboutTheirMidpoint` sends now. Rewriting that test as `pinch(ghost, 100, 100, 200, 100, 150, 0, 150, 200)` therefore keeps its assertions unchanged: info pointer 1, a scale of 2 and a rotate of 90 about 150, 100. The comment about the action bits moves into the helper, next to the code it explains. The test keeps its comment on why there are two steps and why the last up adds nothing.

I considered a pinch helper that takes a scale and an angle and works out the finger positions itself. I prefer plain coordinates. The present test already describes its gesture in finger positions, and `assertStep` checks the midpoint 150, 100. Computed positions would hide the very numbers the assertions rest on, and would bring in trigonometry whose rounding could shift the midpoint.

With `pinch` available, two new cases become short. The first: drag the ghost in steps, then pinch. The drag should store step 0 as a MOVE of 200, 300. The pinch should append a scale of 2 and a rotate of 90 about 150, 100 as steps 1 and 2, so the info pointer ends at 2. This shows that steps from separate gestures add up in order and that a later gesture does not overwrite an earlier one. The pinch fingers at 100, 100 and 200, 100 still fall on the ghost view. The pixel tests probably only work because that view spans the screen: the ghost is read at 210, 310 after being moved there.

The second case is reset after a pinch. `resetPutsTheGhostBack` covers only a move today. I read the ghost pixel at 10, 10 first, pinch, and check that the info pointer is 1. Then I use the ball's reset item and expect the pointer back at -1 and the pixel back to its first value. I deliberately do not assert that the pixel at 10, 10 changes after the pinch. A scale and quarter turn about 150, 100 moves the 72-pixel ghost somewhere I would have to work out precisely, and that adds nothing to the claim that reset undoes it.

On edge cases: the stepped drag with a step count of 1 is the only form the old tests use, and it stays identical. I do not guard against a step count of 0. That would send no move at all, since the loop never runs, and no test passes it. The helper belongs to tests, so a comment stating what `steps` means is enough. The pinch helper always lifts the second finger first. That is the order the existing test relies on for its "the final ACTION_UP adds nothing" comment, so the new cases meet the same recording path.

I leave the saving tests as they are. They map the ghost's screen place onto the photo and only need a plain move. Stepped drags there would not test anything the new recording test does not already cover.

Everything the new lines call is already in the file: `touch`, `openEditor`, `ghostPixel`, `menu`, `assertStep`, `EditActivity.ghostImageView.getInfos()` and `getInfoPointer()`, `TestPhotos.colourOf`, and the MotionEvent action constants. No import is needed.

@@ -120,9 +120,36 @@
 	}
 
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A drag whose finger reports steps moves along the straight line from start to end, the last
+	 * one at the end itself, as a real finger does.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers go down at (x1, y1) and (x2, y2), move together once to (toX1, toY1) and
+	 * (toX2, toY2), and lift, the second finger first.
+	 */
+	static void pinch(View view, float x1, float y1, float x2, float y2, float toX1, float toY1,
+			float toX2, float toY2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		// The pointer index, 1, goes in the action bits.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				x1, y1, x2, y2);
+		touch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_UP, toX1, toY1);
 	}
 
 	/**
@@ -448,18 +475,25 @@
 	}
 
 	@Test
+	public void aDragInManyMovesIsKeptAsOneMove() throws Exception {
+		EditActivity editor = openEditor();
+		// The finger passes 70, 95, then 120, 170, then 170, 245 on its way to 220, 320.
+		drag(editor.findViewById(R.id.ghost_inageview), 20, 20, 220, 320, 4);
+		TransformInfo move = EditActivity.ghostImageView.getInfos()[0];
+		// The moves between are not kept one by one: the lift keeps the whole way from the start.
+		assertEquals(0, EditActivity.ghostImageView.getInfoPointer());
+		assertEquals(Image3DView.MOVE, move.type);
+		assertEquals(200, move.x);
+		assertEquals(300, move.y);
+		assertEquals(TestPhotos.colourOf(context, R.drawable.ghost1), ghostPixel(editor, 210, 310));
+	}
+
+	@Test
 	public void twoFingersScaleAndTurnTheGhostAboutTheirMidpoint() throws Exception {
 		View ghost = openEditor().findViewById(R.id.ghost_inageview);
-		touch(ghost, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index, 1, goes in the action bits.
-		touch(ghost, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 100, 200, 100);
 		// The fingers go from 100 px apart and level to 200 px apart and upright: scale 2, rotate
 		// 90, about (150, 100).
-		touch(ghost, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
-		touch(ghost, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				150, 0, 150, 200);
-		touch(ghost, MotionEvent.ACTION_UP, 150, 0);
+		pinch(ghost, 100, 100, 200, 100, 150, 0, 150, 200);
 		TransformInfo[] steps = EditActivity.ghostImageView.getInfos();
 		// Two steps: the first finger had not moved, so there is no move step. The final ACTION_UP
 		// comes after the gesture ended and adds nothing.
@@ -473,6 +507,21 @@
 		assertEquals(150, step.x);
 		assertEquals(100, step.y);
 		assertEquals(data, step.data, 0.01);
+	}
+
+	@Test
+	public void aDragAndAPinchInARowEachAddTheirSteps() throws Exception {
+		View ghost = openEditor().findViewById(R.id.ghost_inageview);
+		drag(ghost, 20, 20, 220, 320, 3);
+		pinch(ghost, 100, 100, 200, 100, 150, 0, 150, 200);
+		TransformInfo[] steps = EditActivity.ghostImageView.getInfos();
+		// The drag's move stays first, and the pinch's scale and turn follow it.
+		assertEquals(2, EditActivity.ghostImageView.getInfoPointer());
+		assertEquals(Image3DView.MOVE, steps[0].type);
+		assertEquals(200, steps[0].x);
+		assertEquals(300, steps[0].y);
+		assertStep(Image3DView.SCALE, 2, steps[1]);
+		assertStep(Image3DView.ROTATE, 90, steps[2]);
 	}
 
 	@Test
@@ -504,6 +553,18 @@
 	}
 
 	@Test
+	public void resetUndoesAScaleAndTurn() throws Exception {
+		EditActivity editor = openEditor();
+		int ghost = ghostPixel(editor, 10, 10);
+		pinch(editor.findViewById(R.id.ghost_inageview), 100, 100, 200, 100, 150, 0, 150, 200);
+		// The pinch kept a scale and a turn.
+		assertEquals(1, EditActivity.ghostImageView.getInfoPointer());
+		menu(editor, R.string.reset);
+		assertEquals(-1, EditActivity.ghostImageView.getInfoPointer());
+		assertEquals(ghost, ghostPixel(editor, 10, 10));
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() throws Exception {
 		EditActivity editor = openEditor();
 		menu(editor, R.string.scaley);
